The dashboard mission card shows only one bonus mission, and its show-all button gives no hint that others are waiting. When more than one mission is loaded, the button should also say how many there are. The widened touch area must keep fitting the button.

In the non-empty branch, render puts the title of currentMission into description and then calls showAllBtn.show(). The button's text is assigned in the constructor from the "/app/common/showAll" translation, and render leaves it alone there. A technician with one loaded mission therefore sees the same button as one with four. The count is already available as missions.size, so the card needs no extra request.

I set the label in render, next to showAllBtn.show(), because that is where the list arrives. With four missions and an English label of "Show all", the button reads "Show all" today and will read "Show all (4)". With one mission it stays "Show all", since a count of one adds nothing to a card that already displays that mission. Assigning the text on every non-empty render matters, because a list that shrinks from four to one must lose its suffix. I fetch the label through translator.translate, as the title's base text does, rather than from the translations map. A map lookup can return null, and string interpolation would turn that into the word "null".

A longer label can change the button's bounds, which affects the touch area. At present a single post call reads the hit rect, so the delegate keeps whatever bounds the button had then. Suppose the rect (100, 40, 220, 80) grows leftwards to (60, 40, 220, 80). The delegate area stays (70, 10, 250, 110), and the extra margin on the left is lost. Recomputing it from a layout change listener on showAllBtn gives (30, 10, 250, 110) instead. Posting again from render would also work, but it would miss layouts that have another cause. The listener runs once the button has its new bounds, so the hit rect is current.

A test should render lists of four missions and then one, and check both labels. It should also check that the delegate area follows the button after a relayout. Two points still have to be checked: that the layout leaves room for the suffix, and that the screen behind the button lists the same missions, because the number counts only what this card has loaded.

@@ -4,8 +4,8 @@
  * and translator, and widens the touch area of the show-all button. Missions are requested through
  * missionIntent, with one fixed filter, and through refreshIntent, which carries each filter
  * pushed by refreshLatestMission. Each MissionViewState passed to render sets the title, the
- * description and the click handlers, and every click goes to listener, which is cleared on
- * detach.
+ * description, the show-all label and the click handlers, and every click goes to listener,
+ * which is cleared on detach.
  */
 package com.galrebex.Technician_Companion_App.ui.home.vista
 
@@ -101,9 +101,10 @@
         // throws UninitializedPropertyAccessException.
         showAllBtn.text = translations["/app/common/showAll"]
         showAllBtn.paintFlags = showAllBtn.paintFlags or Paint.UNDERLINE_TEXT_FLAG
-        // Runs after layout, because before it the hit rect is all zeros; with a hit rect of (100,
-        // 40, 220, 80) the delegate area becomes (70, 10, 250, 110).
-        post {
+        // Runs on every layout of the button, because the mission count set in render can change
+        // its bounds; with a hit rect of (100, 40, 220, 80) the delegate area becomes (70, 10,
+        // 250, 110).
+        showAllBtn.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
             val rect = Rect()
             //Expand the button's touch area by 30px on each side
             showAllBtn.getHitRect(rect)
@@ -160,6 +161,12 @@
                 val baseTitle = translator.translate("/app/common/bonusMission")
                 title.text = "$baseTitle ★ $roundInfo - $roundLabel"
                 description.text = currentMission.title
+                // The card shows a single mission, so the button tells how many are loaded; with 4
+                // missions it reads "<showAll> (4)", with 1 it keeps the plain label.
+                val showAllLabel = translator.translate("/app/common/showAll")
+                showAllBtn.text =
+                        if (missions.size > 1) "$showAllLabel (${missions.size})"
+                        else showAllLabel
                 showAllBtn.show()
                 showAllBtn.setOnClickListener { listener?.showAllMissionClicked() }
                 // Replaced on each render, so a tap on the card always passes the mission
